A stop request only takes effect on a local search if a wrapper has already been borrowed and its search is running. If the user cancels earlier, while the run is still being prepared, the request has nothing to abort and the search goes ahead in full against the source. Please make a stop count whenever it arrives during a run, or just before one. A run stopped before its search starts should end quietly: no search, no error status for the stop, and not marked failed because of it. Borrowed wrappers and filters must still be finished off properly, and a later run must not inherit the stop.

requestStop has only one way to act on this adapter: it reads m_currentEciAdapter once and, if the field is set, calls abortCurrentSearch on it. Nothing in this class records that a stop was asked for. The effect of a stop therefore depends entirely on when it arrives, and execute has several steps to get through before any search exists to be aborted.

The first gap is the time before the wrapper is assigned. Suppose requestStop arrives while execute is still obtaining its allocator. The field is null, so the abort is skipped. Execute then assigns the result of m_allocator.get, initialises it, filters the query, builds a non-null action and calls execute(action). The caller has asked for a stop and still gets a complete search.

The second gap is between the borrow and the search itself. Suppose the stop arrives while getSearchAction is working. The field is now set, so abortCurrentSearch is called, but this run has not yet started a search on that wrapper. The only condition in front of the search is action != null, which says nothing about a stop. Unless the wrapper remembers an early abort, which its name does not suggest and which I would have to check, the search starts anyway.

So the adapter needs to remember the request itself. I add a boolean that requestStop sets, and execute looks at it between its stages. The superclass may well keep something similar, since requestStop calls super first, but I don't want to rest this on an assumption about what it records or when it resets it. A private field keeps the meaning local and leaves the inherited behaviour as it is.

The order of reads and writes matters because requestStop is evidently meant to run on another thread. Execute writes the wrapper field and then reads the flag; requestStop writes the flag and then reads the wrapper field. If both fields are volatile, at least one side must see the other's write: either execute notices the stop right after borrowing, or requestStop finds the wrapper and aborts it. With plain fields neither is guaranteed, so m_currentEciAdapter becomes volatile along with the new flag.

I considered a lock shared by execute and requestStop. It would have to be held while the wrapper's execute runs in order to close every gap, and then requestStop would wait for the very search it is supposed to interrupt. Checks at the stage boundaries are simpler and never block the stopping thread. What stays open is a narrow moment between the last check and the wrapper actually starting; there the outcome still depends on how the wrapper treats an early abort, just as it does today.

The first check sits ahead of the allocator step, so a run that is already stopped borrows nothing. The second comes directly after the wrapper is assigned and before its backend configuration is fetched and init is called. Returning there is safe for the same reason the existing comment gives for a failing init: the wrapper is already in the field, so cleanUp can clean and release it. I must not move the assignment or release the wrapper myself, because that would risk releasing it twice.

Once the filters exist, a plain return would be wrong, since they are supposed to get onComplete. So there I leave the action null when a stop is pending and let control fall through, which is the route an empty validation result already takes. The flag is read a second time just before the search, because generating and validating the query may take a while. The comment about a null action has to change too, because validation is no longer its only cause.

In terms of values, take the stop that comes before the borrow. Under the present lines the wrapper read gives null, the action ends up non-null and the search runs. Under the new lines the flag is true at the check after the borrow, and execute returns with the wrapper waiting for cleanUp. For the stop during query building, action != null is true today and the search starts; with the flag true the combined condition is false and the search is skipped.

I don't report a status for a stopped run and don't call setFailed for it. A cancelled search is not an unavailable source, and an error event would look like a fault to whoever reads the results. A real failure keeps its own reporting: if validation has already found no usable source, that run stays marked failed even if a stop comes in as well. A stop during the search itself still goes through abortCurrentSearch exactly as before.

The flag also has to be cleared. The adapters manager creates this class with its no-argument constructor, but I don't know whether an instance can serve more than one run. Clearing the flag in cleanUp, next to the wrapper field, means a stopped run doesn't silently suppress the next one. Clearing it at the top of execute would be worse, because it would throw away a stop that arrived just before the run began. The price is that a stop arriving after cleanUp applies to the next run on the same instance, if there ever is one.

Tests should use a stub allocator and wrapper and trigger the stop at chosen points. A stop before execute should borrow nothing; a stop from inside the allocator's get should leave the wrapper uninitialised, and cleanUp should then release it once. A stop during query building should mean no search on the wrapper, while the filters still get onComplete. None of these should produce an error status or a failed mark. Two more cases are worth pinning down: a stop during a running search still reaches abortCurrentSearch, and a run after cleanUp searches normally.

@@ -4,7 +4,10 @@
  * source, filters a copy of the server query, builds a search action and runs it. A failure at any
  * stage reports an error status, marks the run failed and stops. The wrapper field is shared with
  * requestStop, which aborts the running search, and with cleanUp, which releases the wrapper to
- * the allocator; query indices come from a static counter shared by every instance.
+ * the allocator. A stop that arrives before the search has started is remembered, and execute looks
+ * for it between its stages: the run then ends without searching, and the stop itself neither
+ * reports an error status nor marks the run failed. Query indices come from a static counter shared
+ * by every instance.
  */
 package com.seldevia.fc.client.search.impl.execution.adapter.localeci;
 
@@ -45,7 +48,16 @@
    * Kept from execute until cleanUp so that requestStop can abort the search and cleanUp can
    * release the wrapper.
    */
-  private Wrapper m_currentEciAdapter;
+  private volatile Wrapper m_currentEciAdapter;
+  /**
+   * Set by requestStop and cleared by cleanUp. It covers the time when there is no running search
+   * to abort yet.
+   *
+   * Both this field and m_currentEciAdapter are volatile: execute writes the wrapper and then reads
+   * the flag, while requestStop writes the flag and then reads the wrapper, so at least one of the
+   * two threads sees what the other has done.
+   */
+  private volatile boolean m_stopRequested = false;
   /**
    * Read and advanced only inside getNewQueryIndex, under the class lock.
    */
@@ -64,6 +76,12 @@
     assert (getSources().size() == 1) : 
     
       (getClass().getName() + " called with unexpected number of sources:" + getSources().size());
+    // A stop that came before the run leaves nothing to do: no allocator is asked for and no
+    // wrapper is borrowed.
+    if (this.m_stopRequested)
+    {
+      return;
+    }
     try
     {
       // If this fails, nothing has been borrowed yet, and m_allocator keeps its earlier value.
@@ -81,6 +99,13 @@
       // The wrapper is assigned before init, so cleanUp can still release it when init throws a
       // configuration error.
       this.m_currentEciAdapter = this.m_allocator.get(getFirstSource());
+      // Until the assignment above, requestStop had no wrapper to abort, so a stop that arrived
+      // during the borrowing is picked up here. The wrapper stays in the field for cleanUp to
+      // release.
+      if (this.m_stopRequested)
+      {
+        return;
+      }
       
       BackendConfig conf = this.m_allocator.getBackendConfig(getFirstSource());
       this.m_currentEciAdapter.init(conf);
@@ -106,10 +131,18 @@
       
       DfQueryDefinition filteredQuery = (DfQueryDefinition)customQueryFilters.filterQuery(queryCopy);
       
-      DFCSearchAction action = getSearchAction(filteredQuery, customQueryFilters);
-      // A null action means that validation left no usable source; getSearchAction has already
-      // marked the run failed, and the filters still get onComplete.
-      if (action != null)
+      // From here on the filters are in use, so a stop skips the remaining steps instead of
+      // returning, and the filters still get onComplete.
+      DFCSearchAction action = null;
+      if (!this.m_stopRequested)
+      {
+        action = getSearchAction(filteredQuery, customQueryFilters);
+      }
+      // A null action means either that a stop came first or that validation left no usable source;
+      // in the second case getSearchAction has already marked the run failed. The flag is read
+      // again because a stop may have arrived while the query was generated and validated, when the
+      // wrapper had no search to abort.
+      if (action != null && !this.m_stopRequested)
       {
         this.m_currentEciAdapter.execute(action);
       }
@@ -235,8 +268,12 @@
   public void requestStop()
   {
     super.requestStop();
-    // The field is read once, so the null check and the abort call use the same reference even if
-    // cleanUp clears the field in between.
+    // The flag is set before the wrapper is read. If the wrapper is not there yet, execute finds
+    // the flag after borrowing it; if it is there but idle, execute finds the flag before it starts
+    // the search.
+    this.m_stopRequested = true;
+    // The wrapper field is read once, so the null check and the abort call use the same reference
+    // even if cleanUp clears the field in between.
     Wrapper currentEciAdapter = this.m_currentEciAdapter;
     if (currentEciAdapter != null) {
       currentEciAdapter.abortCurrentSearch();
@@ -254,6 +291,9 @@
       this.m_allocator.release(this.m_currentEciAdapter);
     }
     this.m_currentEciAdapter = null;
+    // The stop belonged to the run that ends here and must not suppress a later one. It is cleared
+    // here and not at the start of execute, where a stop sent just before the run would be lost.
+    this.m_stopRequested = false;
   }
   
   public boolean handleLifeCycleEvent()
